Every failed check in the button handling of the Manage Users panel repeats the same steps by hand: show a message, keep the panel open, often clear the form, then return. The table refresh after add, update and delete is also copied three times, and so is the test for whether a person is deleted. These copies have already drifted in ordering and in whether editing is reset. Each new rule means copying the whole pattern again. The handler should express each outcome once. Every message, every field state and the panel's open or closed result must stay exactly as they are.

The handler that reacts to the Add User, Update, Clear and Delete buttons is one long method. Most of its length is the same few statements written out again and again. A rejected request calls JOptionPane.showMessageDialog with a text, sets exit to false, sets cancelled to false and returns. Many of those branches also call clear() first, and several set editing to false just before clear(). I count twelve of these blocks between the Add, Update and Delete branches. Their actual content is only the message text and whether the form is reset.

The copies are not quite uniform. The "No such person!" and deleted-person blocks set editing to false and then call clear(). The sysadmin blocks call clear() without touching editing first. The password mismatch block sets exit to false before the dialog, while every other block sets it after. None of these differences matters for what the panel ends up doing, but each is a trap for the next rule someone writes. The same goes for the refresh sequence. It casts table.getModel() to MyTableModel, assigns getArray(users) to data, then casts again and calls fireTableDataChanged(). That appears after the add, after the update and after the delete. The test for a deleted person, p.getDeleted() != null && p.getDeleted().length() > 0, is spelled out three times.

I want two small private outcome methods, reject(String) and rejectAndClear(String), one small private query, isDeleted(Person), and one small private refresh method, refreshTable(). reject shows the message with JOptionPane.showMessageDialog(null, message) and leaves exit and cancelled false. rejectAndClear sets editing to false, calls reject, then calls clear(). clear() probably resets editing on its own as well. Even so, setting it explicitly inside the helper makes every "reject and reset" path identical to the ones that already did so, whatever clear does, so no branch can differ.

Behaviour has to be preserved exactly, so I take the branches one at a time. "Cannot add existing userId!" and the two "You must select a record to ..." blocks show a message, set exit and cancelled to false and return without clearing. They map to reject followed by return. The "No such person!" blocks in Add and Update, the deleted-person block in Add, and the two deleted-person blocks in Update all set editing to false and call clear(). They map to rejectAndClear. The sysadmin blocks in Add, Update and Delete call clear() without first setting editing. For them rejectAndClear adds an explicit editing = false ahead of clear(), which leaves the form in add mode either way.

The password mismatch is the one block that keeps the fields. Its comment already says so, and reject is the right fit because it does not clear. The only difference is that exit is now set after the dialog closes rather than before it opens. The dialog is modal and nothing in the handler reads exit in between. The value when the handler returns is false in both cases, so the result is the same.

I am keeping the successful paths as they are. In Add, after the password check passes, exit is briefly true and then forced to false again by the trailing assignments. The persist call and its catch stay put. Only the two refresh lines after users.add(user) become refreshTable(). In Update, the clone, the setters and the diff-driven update are unchanged, and the two lines after aUser.update(diffs) become refreshTable(). In Delete, the confirm dialog with its silent non-Yes return has no message, so it doesn't fit either helper and stays inline. The two lines after aUser.delete() become refreshTable(). Because refreshTable still assigns getArray(users) to the model's data and fires the change, the table model ends up holding the same rows as before.

refreshTable takes the model from table.getModel() once into a local MyTableModel and uses it for both statements. That avoids the double cast, and the model object is the same one in both statements anyway. isDeleted returns the same null-and-length check. The comment that explained it, "A non-empty deleted value marks the person as deleted", moves onto the helper. The Update branch's comments about view-only roles and relinking to a deleted person still describe the conditions, which now read isDeleted(p) && !getRole().equals("view") and isDeleted(p) && p.getId() != aUser.getPersonId().

I also considered pulling the person lookup into a helper that returns null for the placeholder. That would mean another null check at each call site, and the index variable is still used later in Update for setPersonId. The two lookups are short and their bounds are visible where they stand, so I leave them inline and only replace their rejection block with rejectAndClear("No such person!"). The Add branch's check keeps its exact comparison, selectedPersonIndex >= people.size(), and Update keeps its own. Nothing about which index counts as the placeholder changes.

A single helper taking a boolean "clear or not" would also work. But rejectAndClear("...") reads more clearly at the call site than reject("...", true), and the two names state the two outcomes the branches already produce.

Here is an example, with three people loaded and the placeholder selected. Pressing Add User today gives personCombo.getSelectedIndex() equal to 3, and 3 >= 3 holds. The panel shows "No such person!", sets editing, exit and cancelled to false, calls clear() and returns. Afterwards the same index reaches rejectAndClear("No such person!"). That sets editing to false, shows the identical message, sets exit and cancelled to false, calls clear() and returns. The dialog text, the cleared form and the open panel are all the same.

A second example is a selected row whose user has role "sysadmin", followed by Delete. Today editing is true and users.get(row) is that user. The role matches, so the panel shows "The sysadmin user cannot be deleted", sets exit and cancelled to false, calls clear() and returns before the confirm dialog. Afterwards rejectAndClear shows the same text and leaves exit and cancelled false, and the clear() call still returns the form to add mode. The only added statement is editing = false ahead of clear(), and the form is left in add mode as before.

No public or protected signature changes. handlePropertyChange, getArray, clear and the getters keep their names and contracts, and the new methods are private. The constructor call made by the menu action, with a frame, a reader and a controller, and the standalone launch used by the demo test are untouched. The dialogs' wording is copied character for character into the helper calls, including "You cannot assign this role" and "The sysadmin user cannot be edited, nor this role assigned".

A test for this area should drive handlePropertyChange with each button value against debug users. It should assert that the message, exit, cancelled and editing after each rejection match the values listed above. It should also check that a failed password comparison leaves the userID and password fields filled, and that a rejected Add with the placeholder leaves the person combo on its last entry. For the refresh, it is enough to check that after a delete or update the table model's data has one row per entry in users.

@@ -249,30 +249,19 @@
 		
 		if ( e.getNewValue().equals(btnString1) ) {
 			if ( editing ) {
-				JOptionPane.showMessageDialog(null, "Cannot add existing userId!");
-				exit = false;
-				cancelled = false;
+				reject("Cannot add existing userId!");
 				return;
 			}
 			// An index equal to people.size() is the placeholder entry, so a new user must be
 			// linked to a real person.
 			int selectedPersonIndex = personCombo.getSelectedIndex();
 			if ( selectedPersonIndex >= people.size()) {
-				JOptionPane.showMessageDialog(null,"No such person!");
-				editing = false;
-				exit = false;
-				cancelled = false;
-				clear();
+				rejectAndClear("No such person!");
 				return;
 			}
 			Person p = people.get(selectedPersonIndex);
-			// A non-empty deleted value marks the person as deleted.
-			if ( p.getDeleted() != null && p.getDeleted().length() > 0 ) {
-				JOptionPane.showMessageDialog(null,"You cannot add a user to a deleted person!");
-				editing = false;
-				exit = false;
-				cancelled = false;
-				clear();
+			if ( isDeleted(p) ) {
+				rejectAndClear("You cannot add a user to a deleted person!");
 				return;
 			}
 			// On a mismatch the fields are kept, unlike the other failed checks, so the user can
@@ -281,16 +270,11 @@
 				cancelled = false;
 				exit = true;
 			} else {
-				exit = false;
-				JOptionPane.showMessageDialog(null,"The entered passwords do not match!");
-				cancelled = false;
+				reject("The entered passwords do not match!");
 				return;
 			}
 			if ( getRole().equals("sysadmin") ) {
-				JOptionPane.showMessageDialog(null,"You cannot assign this role");
-				exit = false;
-				cancelled = false;
-				clear();
+				rejectAndClear("You cannot assign this role");
 				return;
 			}
 			System.out.println("Insert User into database and add to the table");
@@ -302,8 +286,7 @@
 			// The list is extended only after persist returns, so a user that failed to save is
 			// never added to the table.
 			users.add(user);
-			((MyTableModel) table.getModel()).data = getArray(users);
-			((MyTableModel) table.getModel()).fireTableDataChanged();
+			refreshTable();
 			} catch (Exception e1) {
 				e1.printStackTrace();
 				JOptionPane.showMessageDialog(null,"Exception "+e1+" occurred during add of user!");
@@ -320,9 +303,7 @@
 		}
 		if ( e.getNewValue().equals(btnString3) ) {
 			if ( !editing ) {
-				JOptionPane.showMessageDialog(null, "You must select a record to update!");
-				exit = false;
-				cancelled = false;
+				reject("You must select a record to update!");
 				return;
 			}
 			System.out.println("Update the record and refresh the table entry");
@@ -330,39 +311,24 @@
 			User aUser = users.get(row);
 			// Blocks both editing a sysadmin user and giving anyone the sysadmin role.
 			if ( aUser.getRole().equals("sysadmin") || getRole().equals("sysadmin") ) {
-				JOptionPane.showMessageDialog(null,"The sysadmin user cannot be edited, nor this role assigned");
-				exit = false;
-				cancelled = false;
-				clear();
+				rejectAndClear("The sysadmin user cannot be edited, nor this role assigned");
 				return;
 			}
 			int selectedPersonIndex = personCombo.getSelectedIndex();
 			if ( selectedPersonIndex >= people.size() ) {
-				JOptionPane.showMessageDialog(null,"No such person!");
-				editing = false;
-				exit = false;
-				cancelled = false;
-				clear();
+				rejectAndClear("No such person!");
 				return;
 			}
 			Person p = people.get(selectedPersonIndex);
 			// When a deleted person is selected, only the view role may be kept.
-			if ( (p.getDeleted() != null && p.getDeleted().length() > 0) && !getRole().equals("view") ) {
-				JOptionPane.showMessageDialog(null,"You cannot change the role of a user assigned to a deleted person!");
-				editing = false;
-				exit = false;
-				cancelled = false;
-				clear();
+			if ( isDeleted(p) && !getRole().equals("view") ) {
+				rejectAndClear("You cannot change the role of a user assigned to a deleted person!");
 				return;
 			}
 			// A deleted person may stay linked but may not be newly linked, so its id must equal
 			// the user's current person id.
-			if ( p.getDeleted() != null && p.getDeleted().length() > 0 && p.getId() != aUser.getPersonId() ) {
-				JOptionPane.showMessageDialog(null,"You cannot change the person to a deleted person!");
-				editing = false;
-				exit = false;
-				cancelled = false;
-				clear();
+			if ( isDeleted(p) && p.getId() != aUser.getPersonId() ) {
+				rejectAndClear("You cannot change the person to a deleted person!");
 				return;
 			}
 			// The clone keeps the values from before the edit, so diff can list only the changed
@@ -383,8 +349,7 @@
 			if (original != null ) {
 				List<Diff> diffs = aUser.diff(original);
 				aUser.update(diffs);
-				((MyTableModel) table.getModel()).data = getArray(users);
-				((MyTableModel) table.getModel()).fireTableDataChanged();
+				refreshTable();
 				clear();
 			} 
 			editing = false;
@@ -393,17 +358,12 @@
 		}
 		if ( e.getNewValue().equals(btnString5) ) {
 			if ( !editing ) {
-				JOptionPane.showMessageDialog(null, "You must select a record to delete!");
-				exit = false;
-				cancelled = false;
+				reject("You must select a record to delete!");
 				return;
 			}
 			User aUser = users.get(row);
 			if ( aUser.getRole().equals("sysadmin") ) {
-				JOptionPane.showMessageDialog(null,"The sysadmin user cannot be deleted");
-				exit = false;
-				cancelled = false;
-				clear();
+				rejectAndClear("The sysadmin user cannot be deleted");
 				return;
 			}
 			// Any answer other than Yes, including No, Cancel or closing the dialog, stops the
@@ -420,8 +380,7 @@
 			editing = false;
 			try {
 				aUser.delete();
-				((MyTableModel) table.getModel()).data = getArray(users);
-				((MyTableModel) table.getModel()).fireTableDataChanged();
+				refreshTable();
 				clear();
 			} catch (Exception e1) {
 				JOptionPane.showMessageDialog(null,"Exception "+e1+" occurred during deletion!");
@@ -430,6 +389,40 @@
 			exit =false;
 			cancelled = false;
 		}
+	}
+
+	/**
+	 * Shows message and keeps the panel open, leaving the fields as they are.
+	 */
+	private void reject(String message) {
+		JOptionPane.showMessageDialog(null, message);
+		exit = false;
+		cancelled = false;
+	}
+
+	/**
+	 * Shows message, keeps the panel open and returns the form to add mode.
+	 */
+	private void rejectAndClear(String message) {
+		editing = false;
+		reject(message);
+		clear();
+	}
+
+	/**
+	 * A non-empty deleted value marks the person as deleted.
+	 */
+	private boolean isDeleted(Person p) {
+		return p.getDeleted() != null && p.getDeleted().length() > 0;
+	}
+
+	/**
+	 * Rebuilds the table model data from users and tells the table to redraw.
+	 */
+	private void refreshTable() {
+		MyTableModel model = (MyTableModel) table.getModel();
+		model.data = getArray(users);
+		model.fireTableDataChanged();
 	}
 
 	/**
